The login tests leave gaps on the two sheets that use a verification code. The mailbox login test checks which account is signed in but never that the login screen closes. Nothing states that a wrong e-mail code must leave the user logged out with the screen still open. The consent rule is exercised with a password login, so a code login by SMS could go through, and even register a new phone number, without the user agreeing to the privacy terms. Please have the tests pin these three rules, without making any test depend on the order in which they run.

The mailbox test, emailCodeLoginLogsIntoTheAccountOfTheAddress, opens the screen through openLogin and drops the activity it gets back. After the login it waits for UserManager to report a signed-in user and compares the uid with 1001. Both checks look only at the saved session. If the login stored user 1001 and then left the login screen sitting on top, this test would pass, although the user would be stuck on a screen that has done its job.

The cure is small, because openLogin already returns the screen. I keep the reference and, once the uid is confirmed, assert that the screen is finishing. With lina@example.com and the code that was sent, a login that saves uid 1001 but does not close the screen passes today and fails with the new assertion. One that saves the user and closes passes either way. I expect the screen to close in the same step that saves the user, so I assert it directly after the uid and not through a further wait.

The wrong-code case for the mailbox needs more care, because codes live in the server's store and could outlast the test that asked for them. If a second test requested a code for lina@example.com, the mailbox login test's wait for a non-null code could be satisfied at once by the older one, and it might then type a code that is about to be replaced. That would tie the result to the order of the tests. So the new case requests nothing: it reads whatever the store holds for the address, possibly null, and types a value that differs from it.

Concretely, when the store holds no code for the address, or holds something like 482913, the test types 000000. When it holds exactly 000000, the test types 111111. Either way the typed code is not the one on record. I use lina@example.com on purpose, since it belongs to an existing account. With consent given and a known address, the code is the one thing wrong with the attempt. A made-up address would leave it open whether the refusal came from the code or from the missing account.

I do not pin a message there. The server probably answers a wrong e-mail code with a fixed text, but it may word the reply differently when no code was ever sent, and that would have to be checked first. The rule I care about is the outcome, so the test lets 500 milliseconds pass and then checks that nobody is logged in and that the screen has not started to finish. This is weaker than waiting for a visible reply, and I accept that in exchange for a check that holds in any order.

The existing consent test, loginWithoutConsentAsksForItAndSendsNothing, opens the password sheet only. The SMS sheet has a consent control of its own, so a password test says little about whether that control is honoured. It is also the sheet where a slip costs most, because a login there can create a user. The new case therefore takes a fresh number, 13900002222, requests a real code, types exactly that code and leaves consent alone.

Typing the right code is what gives this case its force. If the consent check were dropped from the SMS sheet, the login would probably succeed and register the number, and the test would fail on the session or on the user list. With a wrong code it would pass even then. Checking that no stored user has 13900002222 as its phone also catches a request that reached the server without the session being saved. The number is used for this case alone, so its code cannot be mistaken for another test's.

Everything stays inside the test class and uses calls it already relies on, so no import is needed. The settings test signs in through loginWithPassword with an account and a password. I leave that helper as it is, so that call goes on working the same way.

@@ -97,7 +97,7 @@
 
     @Test
     public void emailCodeLoginLogsIntoTheAccountOfTheAddress() {
-        openLogin(CommonAppConstants.TYPE_LOGIN_MAILBOX);
+        LoginAndRegisterActivity screen = openLogin(CommonAppConstants.TYPE_LOGIN_MAILBOX);
         Dialog sheet = ShadowDialog.getLatestDialog();
         type(sheet, "et_email", "lina@example.com");
         click(sheet, "tv_get_verification_code");
@@ -109,6 +109,7 @@
         assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
         // The address belongs to user 1001, so the login lands in that existing account.
         assertEquals("1001", UserManager.getInstance().getUid());
+        assertTrue(screen.isFinishing());
     }
 
     /** Logs in through the password sheet of the login screen, as a user does. */
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void wrongEmailCodeKeepsTheUserLoggedOut() {
+        LoginAndRegisterActivity screen = openLogin(CommonAppConstants.TYPE_LOGIN_MAILBOX);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, "et_email", "lina@example.com");
+        click(sheet, "cv_consent_privacy");
+        // Requests no code, as one left in the store could be taken for the code of another test.
+        // The typed code differs from whatever the store holds for the address, even if that is
+        // nothing.
+        type(sheet, "et_verification_code", "000000".equals(server.store().sentCode("lina@example.com")) ? "111111" : "000000");
+        click(sheet, "btn_login");
+        // Gives the login time to be answered before asserting that it changed nothing.
+        StartDriver.idle(Duration.ofMillis(500));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loginWithoutConsentAsksForItAndSendsNothing() {
         openLogin(CommonAppConstants.TYPE_LOGIN_ACCOUNT_PASSWORD);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -180,6 +198,25 @@
         // Gives any request time to complete before asserting that no login happened.
         StartDriver.idle(Duration.ofMillis(500));
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsLoginWithoutConsentRegistersNobody() {
+        LoginAndRegisterActivity screen = openLogin(CommonAppConstants.TYPE_LOGIN_SMS);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A number used by this test alone, so the code in the store is the one requested here.
+        type(sheet, "et_phone_number", "13900002222");
+        click(sheet, "tv_get_verification_code");
+        assertTrue(waitFor(() -> server.store().sentCode("13900002222") != null));
+        // The code is the right one, and only the SMS sheet's own consent control is left alone,
+        // so nothing but the missing consent can stop the login.
+        type(sheet, "et_verification_code", server.store().sentCode("13900002222"));
+        click(sheet, "btn_login");
+        // Gives any request time to reach the store before asserting that none did.
+        StartDriver.idle(Duration.ofMillis(500));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(server.store().all("users").stream().anyMatch(u -> u.get("phone").getAsString().equals("13900002222")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
